A box whose WiFi network is open can't be set up: content that carries a PIN, an SSID and the encryption mode "nopass" but no password is reported as invalid. Such content should count as valid, while every other network still requires a password.

isValid currently demands a non-empty PIN, SSID and password, and its comment says the encryption mode has no influence. That is wrong for an open network, which has no password to give. The content comes from a scanned code, since WifiConnectionManager logs it as QR code content, and the usual WiFi QR format marks an open network with the mode nopass. The object therefore already holds the information that explains the missing password, but the check ignores it. The manager stops when isValid is false, so the connection is never attempted.

I want the password to be optional only when the mode is explicitly nopass. Dropping the password check altogether would be simpler, but then a WPA code with a missing password would pass and fail later, at connection time. Treating a null or empty mode as open is also tempting, but that mode is tolerated today alongside a required password, and a missing mode may just mean an incomplete code. So that case keeps its current result. I compare without regard to case, because codes are written by many generators, and putting the literal first makes a null mode safe. TextUtils.isEmpty already covers null, so the separate null comparisons can go without altering any result.

Take PIN 1234, SSID Guest, an empty password and mode nopass: the present condition fails on the password and returns false, while the new one returns true. With the same PIN and SSID, an empty password and mode WPA, both return false. An open network that happens to carry a password is valid before and after. Tests should pin these down, together with a null password under nopass, a null mode without a password, and a missing PIN or SSID under nopass, which must stay invalid.

One consequence needs checking: the manager passes getPassword() on to connectToWifi, which can now receive a null or empty value for an open network. That method probably has to configure such a network without a key, and this still has to be confirmed. I leave the getter alone so that callers keep receiving the value they get today. Because instances also travel through Java serialization, I add no field and keep the helper private, so the serialized form does not move. The file header says isValid checks only the three values, so that sentence has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a box PIN and WiFi settings so they can be passed between Android components, either as a
  * Parcelable or through Java serialization. The Parcel constructor reads the four fields in the
- * same order that writeToParcel writes them. isValid checks only the PIN, SSID and password.
+ * same order that writeToParcel writes them. isValid checks the PIN, SSID and password, and lets
+ * the password be missing when the encryption mode marks an open network.
  */
 package fr.drarefen.parser.models;
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * A null or empty PIN, SSID or password makes the content invalid. The encryption mode can be
-     * null or empty.
+     * A null or empty PIN or SSID makes the content invalid. So does a null or empty password,
+     * unless the network is open. The encryption mode can be null or empty, and a password is
+     * then required.
      */
     public boolean isValid() {
-        return boxPin != null && !TextUtils.isEmpty(boxPin)
-                && ssid != null && password != null && !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password);
+        return !TextUtils.isEmpty(boxPin) && !TextUtils.isEmpty(ssid)
+                && (isOpenNetwork() || !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * WiFi QR codes use the encryption mode "nopass" for a network without a password.
+     */
+    private boolean isOpenNetwork() {
+        return "nopass".equalsIgnoreCase(encryptionMode);
     }
 
     @Override
